Reading every address entry out of this wrapper takes more code than it should. A caller has to loop over `getCount()` and `getItem`, remembering the zero-based positions, or cast each untyped object from `iterator()`, or write a `getFirst`/`getNext` loop with its own null checks. Asking for a position past the end is not caught here and is left to the COM call.

The collection should be able to hand back its entries in one call, already typed as address entries:

- all of them;
- a chosen span of positions, with a bad span rejected up front with a clear message;
- a front-to-back or back-to-front walk using the collection's own navigation.

The wrapper forwards every call to a COM dispatch. `getCount()` reads `Count` on each call. `getItem(int)` shifts the caller's zero-based index up by one and calls `Item`. Each single-entry method returns null when the call yields no dispatch, and wraps the result in an `AddressEntry` otherwise. The navigation methods `getFirst`, `getLast`, `getNext` and `getPrevious` take no arguments and rely on a position held by the COM collection. `iterator()` returns a raw `Iterator` built on `CollectionIterator`, whose `createItem` is declared to return `Object`.

That gives three ways to read the whole collection, and each has a cost. The index loop is plain but leaves the caller to get the bounds right, to handle a null from `getItem` in the middle of a run, and to make one `Count` call per iteration if the loop condition calls `getCount()` every time. The iterator forces a cast on every element. The navigation loop is a while loop seeded with `getFirst()` and advanced with `getNext()` until null, which every caller would rewrite by hand. `AddressEntry.getMembers()` hands out this collection for distribution lists, so whole-collection reads are probably the common case.

Bounds are also left to the far side. `getItem(3)` on a collection of three entries becomes `Item(4)`, and what happens then depends on the COM layer. Probably it raises an error whose text says nothing about the zero-based position the caller actually used.

I want three results, all returned as `AddressEntry[]`.

- The whole collection in index order.
- A half-open span of zero-based positions.
- A navigation walk in either direction.

I choose arrays over a generic `List<AddressEntry>` on purpose. The file uses a raw `Iterator`, and the anonymous class's `createItem` returns `Object`, which suggests the code base avoids generics. An array gives a typed result under any source level and still reads cleanly in a for-each loop. Internally I collect into a raw `ArrayList`, the same style as the raw `Iterator`, and convert with `toArray(new AddressEntry[size])`. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

The span method follows the convention of `List.subList`. `fromIndex` is inclusive and `toIndex` is exclusive, both zero-based like `getItem(int)`. It reads the count once and throws `IndexOutOfBoundsException` when `fromIndex` is negative, `toIndex` exceeds the count, or `fromIndex` is greater than `toIndex`. An empty span such as (2, 2) is legal and returns an empty array.

The message carries both bounds and the count, so the failure names the caller's own numbers rather than the shifted COM index. The check happens on the Java side, so no `Item` call is made for a span that cannot succeed. For that check the count is read fresh, consistent with what the `getCount` comment says about reflecting recent adds and deletes.

The whole-collection method should not read `Count` twice. If it delegated to the public span method, it would read the count once to build the span and again for the check. So I put the loop in a private helper that takes already-validated bounds. The public span method validates and then calls the helper. The whole-collection method reads the count once and passes `0, count` straight to the helper, which needs no check because the span comes from the count itself.

The helper calls `getItem(i)` for each position, so the existing one-based shift stays in a single place and is not copied. Entries added during the call are not included. I say so in the comment.

Nulls need a decision. `getItem` returns null when `Item` yields no dispatch. If I kept such holes, array slot k would line up with position `fromIndex + k`, but every consumer would then need a null check. That undoes the point of handing back a ready-to-use array. I leave them out instead, and the comment states that the result can be shorter than `toIndex - fromIndex`. The whole-collection method inherits the same rule.

The navigation walk takes a boolean `reverse`. Forward starts with `getFirst()` and continues with `getNext()`. Reverse starts with `getLast()` and continues with `getPrevious()`. Both stop at the first null. This is the same null rule the single-entry methods already apply.

I considered two separate forward and backward methods. They would duplicate the loop for the sake of one branch, so one method with a flag is enough.

The walk has a side effect. It moves the position that the comment above the navigation methods says the COM collection keeps. After a forward walk the position sits past the last entry, so a later `getNext()` is presumably null until `getFirst()` resets it. I extend that comment so it no longer implies the wrapper never touches the position. I also describe the effect on the walk method itself.

Three other comments need updating:

- The class comment should mention the bulk reads.
- The `getCount` comment should note that each bulk call reads the count once.
- The `iterator()` comment should point out that its items come back as `Object`, and that the array methods return typed entries.

None of these changes alter existing signatures or behaviour. `getItem`, `add`, `sort`, the navigation methods and `iterator()` are untouched, and the constructor used by `AddressEntry.getMembers()` stays as it is.

Two examples, with a collection of three entries.

Today, `getItem(1)` calls `Item(2)`. With the new code, a span of (1, 3) calls `Item(2)` and `Item(3)` and returns a two-element array. The whole-collection call issues one `Count` read and then `Item(1)`, `Item(2)` and `Item(3)`.

A span of (1, 4) today would reach `Item(4)` inside a caller's loop and fail somewhere in COM. With the new code it throws before any `Item` call, with the message "Range [1, 4) is not within a collection of 3 entries".

A negative `fromIndex` such as (-1, 2) is rejected the same way. Without the check it would become `Item(0)`, which the one-based collection presumably does not accept.

Tests need a dispatch double that answers `Count` and `Item`. They should pin down the following:

- The whole-collection call sends `Item(1)` through `Item(count)` and nothing beyond.
- An empty collection gives an empty array without any `Item` call.
- Spans at the exact edges (0, count) and (count, count) succeed.
- The three bad-span cases throw.
- A position whose `Item` yields no dispatch is skipped.
- The forward walk sends `GetFirst` followed by `GetNext` calls until null, and reverse does the mirror image.
- An immediately null `GetFirst` produces an empty array.

@@ -6,11 +6,15 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of {@link AddressEntry} objects.
- *
+ * <p>
+ * Besides single-entry access, the collection can return its entries in bulk as typed arrays:
+ * all of them, a span of zero-based positions, or a walk with the navigation methods.
  */
 public class AddressEntriesCollection
 {
@@ -33,11 +37,67 @@
     
     /**
      * The count is read from the COM collection on every call, so it reflects adds and deletes
-     * made since the last read.
+     * made since the last read. The bulk getters read it once per call.
      */
     public int getCount()
     {
         return dispatch.invokeGetter( "Count" ).getInt();
+    }
+
+    /**
+     * Returns every entry of the collection in index order. The count is read once at the start,
+     * so entries added during the call are not included. A position for which the COM collection
+     * yields no dispatch is left out.
+     *
+     * @return The entries; never null, and empty when the collection is empty.
+     */
+    public AddressEntry[] getItems()
+    {
+        int count = getCount();
+        return collectItems( 0, count );
+    }
+
+    /**
+     * Returns the entries from the zero-based position fromIndex, inclusive, up to toIndex,
+     * exclusive. A position for which the COM collection yields no dispatch is left out, so the
+     * result can be shorter than toIndex - fromIndex.
+     *
+     * @param fromIndex
+     *            The first zero-based position to read.
+     * @param toIndex
+     *            The zero-based position after the last one to read.
+     * @return The entries; never null, and empty when fromIndex equals toIndex.
+     * @throws IndexOutOfBoundsException
+     *             if fromIndex is negative, toIndex is greater than the count, or fromIndex is
+     *             greater than toIndex
+     */
+    public AddressEntry[] getItems( int fromIndex, int toIndex )
+    {
+        int count = getCount();
+        if ( fromIndex < 0 || toIndex > count || fromIndex > toIndex )
+        {
+            throw new IndexOutOfBoundsException( "Range [" + fromIndex + ", " + toIndex
+                    + ") is not within a collection of " + count + " entries" );
+        }
+        return collectItems( fromIndex, toIndex );
+    }
+
+    /**
+     * Reads the positions fromIndex up to toIndex, which the callers have already checked
+     * against the count, and skips positions that yield no entry.
+     */
+    private AddressEntry[] collectItems( int fromIndex, int toIndex )
+    {
+        List entries = new ArrayList( toIndex - fromIndex );
+        for ( int i = fromIndex; i < toIndex; i++ )
+        {
+            AddressEntry entry = getItem( i );
+            if ( entry != null )
+            {
+                entries.add( entry );
+            }
+        }
+        return (AddressEntry[]) entries.toArray( new AddressEntry[entries.size()] );
     }
 
     /**
@@ -144,7 +204,8 @@
 
     /**
      * The four navigation methods take no arguments. Any current position is kept by the COM
-     * collection, not by this wrapper.
+     * collection, not by this wrapper. A walk with {@link #getItemsByNavigation(boolean)} moves
+     * that position as well.
      */
     public AddressEntry getFirst()
     {
@@ -184,6 +245,28 @@
             return null;
         }
         return new AddressEntry( newDispatch );
+    }
+
+    /**
+     * Walks the collection with the navigation methods and returns every entry they yield, from
+     * the first to the last, or from the last to the first when reverse is true. The walk stops
+     * at the first call that yields no entry and leaves the position kept by the COM collection
+     * where that call left it.
+     *
+     * @param reverse
+     *            true to walk from the last entry backwards, false to walk from the first entry.
+     * @return The entries in walk order; never null.
+     */
+    public AddressEntry[] getItemsByNavigation( boolean reverse )
+    {
+        List entries = new ArrayList();
+        AddressEntry entry = reverse ? getLast() : getFirst();
+        while ( entry != null )
+        {
+            entries.add( entry );
+            entry = reverse ? getPrevious() : getNext();
+        }
+        return (AddressEntry[]) entries.toArray( new AddressEntry[entries.size()] );
     }
 
     /**
@@ -212,7 +295,8 @@
 
 	/**
 	 * This iterator uses CollectionIterator, whereas AddressListsCollection uses
-	 * CollectionIndexIterator. Each dispatch it yields is wrapped as an AddressEntry.
+	 * CollectionIndexIterator. Each dispatch it yields is wrapped as an AddressEntry, but the
+	 * items come back as Object; the getItems methods return typed arrays instead.
 	 */
 	public Iterator iterator() throws ComponentObjectModelException {
         return new CollectionIterator(dispatch) {
